The home screen's genre sorting is hard to maintain. Each genre has its own hand-declared list, its own initialisation in onViewCreated and its own branch in the parse loop, so adding or renaming a genre means editing three places that can drift apart. The loop already has a duplicated "Sport" branch that can never run. The genre sorting should be driven by one list of genre names, with the same results as today. The same entries must land in the same buckets, with the same rows and adapter contents, and the same order in completeDataList.

Today changedAPICall puts each active category entry into at most one bucket. An entry with is_featured_playlist "1" goes to completeDataListFeatured. Otherwise, an entry with is_tranding_video "1" goes to completeDataListNew. Anything else falls into a long else-if chain that compares pro_genr with equalsIgnoreCase against nineteen fixed spellings, from "Action" to "Western". Each spelling has its own private ArrayList field, and onViewCreated creates a fresh list for every one of them before calling changedAPICall.

The repetition is the whole problem. There are nineteen genre fields, nineteen matching initialisations and twenty branches that differ only in a string literal and a field name. The chain also tests "Sport" twice in a row. The second branch is dead code, and it is exactly the kind of copy-paste slip this layout invites. Adding a genre such as "Romance" needs a field, an initialisation and a branch, and forgetting the initialisation would fail with a NullPointerException. That exception is caught by the outer catch, so the screen would quietly stay empty.

Only three of the genre buckets are read after sorting: action, comedy and crime. The marker-row code checks their sizes to add rows 4, 5 and 6. The preview-building code copies at most 15 entries from each of them into the adapter lists. The other sixteen genre lists are filled and then never read. I still want to keep them as real buckets, because the point is to make the set of genres data rather than code, not to drop the sorting.

My plan is a single static array of genre names in today's order, plus a LinkedHashMap holding one list per name. In onViewCreated the map is rebuilt each time by looping over the names, so a recreated view still starts from empty lists. Trending and featured are not genres; they are decided by flags, so they stay as their own fields, completeDataListNew and completeDataListFeatured.

For action, comedy and crime I considered changing every reader to look the list up in the map. The marker rows and the three preview blocks refer to completeDataListAction, completeDataListComedy and completeDataListCrime several times each, and rewriting those blocks is a separate concern. Instead I keep those three fields and point them at the map's own list objects right after the map is filled. Because they are the same ArrayList instances, anything the sorting adds through the map is visible through the fields, and the downstream code needs no change at all.

The matching itself needs care. The tempting approach is to lower-case pro_genr and use it as a map key. However, toLowerCase depends on the default locale, and its result is not always the same as equalsIgnoreCase's character-by-character comparison. A key lookup could stop matching a spelling that matches today. With only nineteen names, a small lookup method that walks the array and compares each name with equalsIgnoreCase costs nothing. It keeps the exact test the old chain used. It returns the map's list for the first name that matches, or null when none does.

Precedence stays as it is. The featured and trending checks still come first, and only their final else consults the genre lookup. The existing comment saying a featured "Action" entry lands only in the featured bucket therefore stays true. Because the names in the array are distinct even ignoring case, at most one can match, and returning the first match is equivalent to the old chain. That includes "Sport", which now appears once, since the second test could never be reached anyway.

An unknown genre behaves as before. The old chain had no final else, so an entry with pro_genr "Romance" fell through and landed in no bucket. The new lookup returns null for it, and the caller simply skips adding. In both versions the entry is still appended to the static completeDataList just after the sorting, because that append is outside the chain and untouched. The order of completeDataList depends only on JSON order and the isActive filter, so existing index-based checks on it keep the same results.

Take an entry that is not featured or trending and has pro_genr "sport". The old code reaches the first "Sport" branch and adds it to completeDataListSports. The new code walks the names, finds that "Sport" equals "sport" ignoring case, and adds it to the map's "Sport" list. It is the same bucket in a different container, and no row or adapter list depends on it in either version.

Now take a non-featured, non-trending entry with pro_genr "COMEDY". The old code adds it to completeDataListComedy. The new code adds it to the map's "Comedy" list, which is the same object now held by completeDataListComedy. The comedy size check then sees one entry and adds a marker row with code 4, as before. The comedy adapter list receives that single entry through the untouched copy block.

The ordering of initialisation matters. The three alias fields must be assigned after the map is populated, or they would be null. changedAPICall has always depended on onViewCreated having run first, because it already relies on the lists and _view being set there, so nothing new is required of callers. The findGenreBucket helper reads genreBuckets, which is created in the same place as all the other lists, so its lifetime matches the fields it replaces.

The imports need LinkedHashMap and Map from java.util, next to the existing ArrayList import. I choose LinkedHashMap over a plain HashMap only so that any later iteration over the buckets follows the array's order. The lookup itself works by name and would behave the same either way.

Several comments have to change so they stay accurate. The field comment that described the genre buckets as individual fields now describes the split between the flag buckets, the map and the three alias fields. The genre array and the map each get a short note, saying that genres missing from the array get no bucket and that onViewCreated refills the map. The new lookup method documents that it compares with equalsIgnoreCase.

A test should load a payload with non-featured, non-trending entries whose genres are "sport", "COMEDY" and "Romance". It should assert that completeDataList still holds all three in JSON order. It should also check that a comedy marker row with code 4 is created, and that the comedy adapter list contains the "COMEDY" entry while the "Romance" entry reaches no bucket. The existing assertions on completeDataList positions 0 and 18 should keep passing unchanged.

@@ -31,6 +31,8 @@
 import com.calvivel.dirilisertugrulghaziinurdu.ertugrulghaziallseasonsinurdu.utils.Constant;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -95,33 +97,30 @@
 
     private CategoriesItemAdapter mAdapter;
     /**
-     * Genre buckets; each entry lands in at most one of them, and only the action, comedy, crime,
-     * trending and featured buckets reach the adapter.
+     * Buckets; each entry lands in at most one of them. Trending and featured have their own
+     * lists, and every genre named in GENRES has a list in genreBuckets. Only the action, comedy,
+     * crime, trending and featured buckets reach the adapter.
+     */
+    private ArrayList<Categories_Model> completeDataListNew;
+    private ArrayList<Categories_Model> completeDataListFeatured;
+    /**
+     * The action, comedy and crime lists of genreBuckets, kept as fields because the marker rows
+     * and the adapter lists are built from them.
      */
     private ArrayList<Categories_Model> completeDataListAction;
     private ArrayList<Categories_Model> completeDataListComedy;
-    private ArrayList<Categories_Model> completeDataListAdventure;
-    private ArrayList<Categories_Model> completeDataListNew;
-    private ArrayList<Categories_Model> completeDataListFeatured;
     private ArrayList<Categories_Model> completeDataListCrime;
-    private ArrayList<Categories_Model> completeDataListDrama;
-    private ArrayList<Categories_Model> completeDataListAnimation;
-
-    private ArrayList<Categories_Model> completeDataListBioGraphy;
-    private ArrayList<Categories_Model> completeDataListDocumentary;
-    private ArrayList<Categories_Model> completeDataListFamily;
-    private ArrayList<Categories_Model> completeDataListFantasy;
-    private ArrayList<Categories_Model> completeDataListHistory;
-    private ArrayList<Categories_Model> completeDataListHorror;
-    private ArrayList<Categories_Model> completeDataListMusical;
-    private ArrayList<Categories_Model> completeDataListMystery;
-    private ArrayList<Categories_Model> completeDataListSciFi;
-    private ArrayList<Categories_Model> completeDataListSports;
-
-
-    private ArrayList<Categories_Model> completeDataListThriller;
-    private ArrayList<Categories_Model> completeDataListWar;
-    private ArrayList<Categories_Model> completeDataListWestern;
+    /**
+     * Genres that get a bucket, matched against pro_genr without case. An entry whose genre is
+     * not listed here lands in no bucket.
+     */
+    private static final String[] GENRES = {"Action", "Comedy", "Adventure", "Crime", "Drama", "Animation",
+            "Biography", "Documentary", "Family", "Fantasy", "History", "Horror", "Musical", "Mystery",
+            "Sci-Fi", "Sport", "Thriller", "War", "Western"};
+    /**
+     * One list per name in GENRES, keyed by that name; onViewCreated fills it with new empty lists.
+     */
+    private Map<String, ArrayList<Categories_Model>> genreBuckets;
     /**
      * Section marker rows for the adapter. Each is an empty model with isRedirect "true" and a
      * categoryIsSingleVideo code naming the section: 0 slider, 1 always present, 2 trending, 3
@@ -268,48 +267,13 @@
                                 categories_model.setCategoryIsSingleVideo(2);
                                 completeDataListNew.add(categories_model);
 
-                            } else if (genre.equalsIgnoreCase("Action")) {
-
-                                completeDataListAction.add(categories_model);
-
-                            } else if (genre.equalsIgnoreCase("Comedy")) {
-                                completeDataListComedy.add(categories_model);
-                            } else if (genre.equalsIgnoreCase("Adventure")) {
-                                completeDataListAdventure.add(categories_model);
-                            } else if (genre.equalsIgnoreCase("Crime")) {
-                                completeDataListCrime.add(categories_model);
-                            } else if (genre.equalsIgnoreCase("Drama")) {
-                                completeDataListDrama.add(categories_model);
-                            } else if (genre.equalsIgnoreCase("Animation")) {
-                                completeDataListAnimation.add(categories_model);
-                            } else if (genre.equalsIgnoreCase("Biography")) {
-                                completeDataListBioGraphy.add(categories_model);
-                            } else if (genre.equalsIgnoreCase("Documentary")) {
-                                completeDataListDocumentary.add(categories_model);
-                            } else if (genre.equalsIgnoreCase("Family")) {
-                                completeDataListFamily.add(categories_model);
-                            } else if (genre.equalsIgnoreCase("Fantasy")) {
-                                completeDataListFantasy.add(categories_model);
-                            } else if (genre.equalsIgnoreCase("History")) {
-                                completeDataListHistory.add(categories_model);
-                            } else if (genre.equalsIgnoreCase("Horror")) {
-                                completeDataListHorror.add(categories_model);
-                            } else if (genre.equalsIgnoreCase("Musical")) {
-                                completeDataListMusical.add(categories_model);
-                            } else if (genre.equalsIgnoreCase("Mystery")) {
-                                completeDataListMystery.add(categories_model);
-                            } else if (genre.equalsIgnoreCase("Sci-Fi")) {
-                                completeDataListSciFi.add(categories_model);
-                            } else if (genre.equalsIgnoreCase("Sport")) {
-                                completeDataListSports.add(categories_model);
-                            } else if (genre.equalsIgnoreCase("Sport")) {
-                                completeDataListSports.add(categories_model);
-                            } else if (genre.equalsIgnoreCase("Thriller")) {
-                                completeDataListThriller.add(categories_model);
-                            } else if (genre.equalsIgnoreCase("War")) {
-                                completeDataListWar.add(categories_model);
-                            } else if (genre.equalsIgnoreCase("Western")) {
-                                completeDataListWestern.add(categories_model);
+                            } else {
+                                // Any other entry goes to the bucket of its genre, if GENRES
+                                // lists it; an unknown genre leaves it in no bucket.
+                                ArrayList<Categories_Model> genreBucket = findGenreBucket(genre);
+                                if (genreBucket != null) {
+                                    genreBucket.add(categories_model);
+                                }
                             }
 
 
@@ -490,27 +454,16 @@
         // Fresh lists each time the view is created, so a recreated view does not append to old
         // entries; the static completeDataList is replaced too.
         completeDataList = new ArrayList<>();
-        completeDataListAction = new ArrayList<>();
-        completeDataListComedy = new ArrayList<>();
-        completeDataListAdventure = new ArrayList<>();
         completeDataListNew = new ArrayList<>();
         completeDataListFeatured = new ArrayList<>();
-        completeDataListCrime = new ArrayList<>();
-        completeDataListDrama = new ArrayList<>();
-        completeDataListAnimation = new ArrayList<>();
-        completeDataListBioGraphy = new ArrayList<>();
-        completeDataListDocumentary = new ArrayList<>();
-        completeDataListFamily = new ArrayList<>();
-        completeDataListFantasy = new ArrayList<>();
-        completeDataListHistory = new ArrayList<>();
-        completeDataListHorror = new ArrayList<>();
-        completeDataListMusical = new ArrayList<>();
-        completeDataListMystery = new ArrayList<>();
-        completeDataListSciFi = new ArrayList<>();
-        completeDataListSports = new ArrayList<>();
-        completeDataListThriller = new ArrayList<>();
-        completeDataListWar = new ArrayList<>();
-        completeDataListWestern = new ArrayList<>();
+        genreBuckets = new LinkedHashMap<>();
+        for (String name : GENRES) {
+            genreBuckets.put(name, new ArrayList<Categories_Model>());
+        }
+        // The same list objects as in the map, so entries sorted through the map show up here.
+        completeDataListAction = genreBuckets.get("Action");
+        completeDataListComedy = genreBuckets.get("Comedy");
+        completeDataListCrime = genreBuckets.get("Crime");
         completeDataListViews = new ArrayList<>();
 
         redirections = new ArrayList<>();
@@ -521,6 +474,20 @@
 
         // A missing extra gives null, which changedAPICall ignores.
         changedAPICall(extrasIntent.getStringExtra("data"));
+    }
+
+    /**
+     * Returns the bucket of the GENRES name that equals genre without case, or null when no name
+     * matches. The names are compared one by one with equalsIgnoreCase, the same test the sorting
+     * has always used, so spellings that matched before still match.
+     */
+    private ArrayList<Categories_Model> findGenreBucket(String genre) {
+        for (String name : GENRES) {
+            if (name.equalsIgnoreCase(genre)) {
+                return genreBuckets.get(name);
+            }
+        }
+        return null;
     }
 
     /**
